The result badges in the current-form block are drawn as a fixed 34-pixel bitmap per match, which is then stretched to fit the letter view. On dense screens the badge's natural size is tiny and the stretched circle looks soft, while on a low-density screen it looks right. The badges should have the same physical size on every screen and stay crisp at any size. The header code should also be tidied while this rendering is reworked, since the title handling is copied into every sport's update and can drift apart.

The block has two rendering jobs. The sport-specific update methods set the header, which is an optional title plus either the points indicator or the rank block. Then addShortStat rebuilds the row of W/L/D badges. The badge drawing is the weak part. For each result, addShortStat allocates a 34 by 34 ARGB_8888 bitmap, fills an oval into it with a shared anti-aliased Paint, wraps it in a BitmapDrawable and sets that as the background of the result TextView. The comment above the size already says the numbers are raw pixels and are not scaled for screen density.

That has two visible effects. A background drawable stretches to the bounds of its view, so the 34-pixel bitmap is scaled up to whatever size the letter view is laid out at. On a screen with density 3.0, a 34-pixel raster blown up to badge size has soft, blocky edges. The background's natural size also feeds the view's minimum size. That natural size is 34 pixels whatever the device, so the same badge ends up physically three times smaller on a density 3.0 phone than on a density 1.0 one, unless the layout forces a size. Nothing in addShortStat adapts to density, so the fault is entirely in these lines.

I want the circle described as a shape and not as pixels. ShapeDrawable with an OvalShape draws the oval with the paint at draw time, into whatever bounds the view gives it. It stays smooth at any size, and its intrinsic width and height can be set explicitly. I set those to 34 density-independent pixels converted with getResources().getDisplayMetrics().density. A density 1.0 screen then keeps exactly today's 34 pixels. The design value is preserved where it was presumably tuned, and everything denser scales up from there. I keep 34 as a named constant, so the number that used to live as two locals has one home and a comment that says it is in dp.

The code suggests a cheaper fix: keep the bitmap and multiply width and height by the density. That removes the size difference but still bakes a raster that gets stretched whenever the view is larger than the bitmap. It also keeps a full ARGB bitmap allocation per badge on every update. A shape drawable has neither problem and needs no Canvas, RectF or Bitmap, so those imports go away. Paint stays because I still set the fill style through the drawable's paint. ShapeDrawable and OvalShape come in as new imports from the platform's graphics package, which the file already uses.

I considered building one drawable per result kind and sharing it across badges, since there are only three colours. I decided against it. A drawable holds the bounds and callback of the view it is attached to. Sharing one instance as the background of several TextViews makes them fight over its bounds. So each badge gets its own small ShapeDrawable, created by one helper that takes the colour and the precomputed pixel size. The size conversion happens once per row, before the loop. It does not change between badges.

The colour selection keeps exactly the same rules. "win" and "loss" are matched case-insensitively, and anything else, null included, is a draw. The change is that the branches now assign a local int colour instead of mutating a shared Paint. The old comment about one reused Paint being reset in every branch would become false, so it goes. The letter text set in each branch is unchanged, and so is the case-sensitive type handling that shows H, A, or hides the type letter.

The second half of the rework is the header. updateWithSoccerData, updateWithTennisData and updateWithHockeyData each carry the same eight lines: look up the title view, set text and make it visible if the title is non-null, otherwise look it up again and hide it. These are the rendering rules for the header, and having three copies means a later tweak, for example to the null-versus-empty rule, can land in one sport and not the others. I fold them into one private helper that looks up the title view once and applies the same rule. A null title hides the header, and an empty string still shows it. The comment that stated this rule in the soccer method moves onto the helper.

I keep the helper private and do not rename or reshape any public method. The team-profile caller passes a null title to updateWithSoccerData, and the match fragments pass team or player names. Both must keep getting the same visibility they get today, and the helper's rule is a literal transcription of the old branches. setSide still finds the title view through findViewById for its gravity change, and that path is untouched. Binding the title into a field would touch initView and setSide for no rendering gain.

Here is a worked example. Take a soccer form with short results win, loss, draw on a device with density 3.0. Today the row holds three TextViews whose backgrounds are 34 by 34 pixel bitmaps in the win, loss and draw colours, each reporting 34 pixels as its natural size. With the change, each background is a ShapeDrawable oval in the same colour whose intrinsic width and height are Math.round(34 * 3.0), which is 102 pixels. That is the same physical size the badge has at density 1.0 today. On a density 1.0 device both versions report 34 pixels, so the only difference there is that the oval is now drawn as a shape and is not blitted from a bitmap. At density 1.5 the new size is 51 pixels.

For the title, take updateWithHockeyData called with the title "" and then with null. Both before and after, "" leaves the title view visible with empty text, and null sets it to GONE. The hockey label title-casing, the indicator progress, setHome and visibility calls are untouched, and so are the tennis rank logic and the ATP/WTA choice.

I also need to watch the edge cases. An empty shortResults list still clears the container and adds nothing. The size conversion before the loop runs anyway, which is harmless. Results with a null type still throw in the type comparison exactly as they do today. That behaviour is outside the rendering rework and I leave it alone. ShapeDrawable's paint is anti-aliased by default, but I set anti-aliasing and FILL explicitly so the helper does not depend on that default and matches the old Paint flags. The deprecated setBackgroundDrawable and getColor calls stay, because switching API levels is not part of this work.

Apart from the imports, the constant and the three update methods, the remaining work is inside addShortStat. The Paint setup at the top becomes the pixel-size calculation. The colour branches assign a local. The bitmap block at the bottom becomes one call to the new badge helper. The two new private helpers sit right after addShortStat, next to the code that uses them.

A test should pin down the density behaviour. It should run in an instrumented or Robolectric environment with a known density, call updateWithSoccerData with a few short results, and assert that each result TextView's background is a ShapeDrawable. Its intrinsic width and height should equal Math.round(34 * density), and its paint colour should match current_form_win, current_form_loss or current_form_draw for "WIN", "loss" and an unknown or null result respectively.

The same test should cover the header rule for all three sports. It should check that a null title leaves the title view GONE, that an empty title leaves it VISIBLE, and that calling an update twice still leaves exactly as many badges as results, so the removeAllViews behaviour is preserved.

@@ -8,11 +8,9 @@
 package dk.tallazo.android.sportplatform.live.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +46,11 @@
 	 */
 	public static final int LEFT = -1;
 	public static final int RIGHT = +1;
+	/**
+	 * Natural size of a result badge in density-independent pixels. It is converted to pixels
+	 * with the screen density, so a density 1.0 screen keeps a 34 pixel badge.
+	 */
+	private static final int BADGE_SIZE_DP = 34;
 
 	public CurrentFormView(Context context) {
 		super(context);
@@ -77,15 +80,7 @@
 	}
 
 	public void updateWithSoccerData(TeamForm teamForm, String title, boolean home) {
-		// A null title hides the header, but an empty string still shows it.
-		if (title != null) {
-			TextView tvTitle = (TextView) findViewById(R.id.ed_match__form__current_title);
-			tvTitle.setText(title);
-			tvTitle.setVisibility(View.VISIBLE);
-		}
-		else{
-			findViewById(R.id.ed_match__form__current_title).setVisibility(View.GONE);
-		}
+		applyTitle(title);
 		// The soccer indicator fills by points earned out of the maximum possible points.
 		indicator.setProgress(teamForm.getPoints(), teamForm.getMaxPoints()).startIndicatorAnimation();
 		indicator.setHome(home);
@@ -94,14 +89,7 @@
 	}
 
 	public void updateWithTennisData(Event event, TeamForm teamForm, String title) {
-		if (title != null) {
-			TextView tvTitle = (TextView) findViewById(R.id.ed_match__form__current_title);
-			tvTitle.setText(title);
-			tvTitle.setVisibility(View.VISIBLE);
-		}
-		else{
-			findViewById(R.id.ed_match__form__current_title).setVisibility(View.GONE);
-		}
+		applyTitle(title);
 		// A rank of 0 means there is no rank, so the block is hidden. Men's singles events get the
 		// ATP label, and all other events get WTA.
 		if(teamForm.getRank()!=0){
@@ -120,14 +108,7 @@
 	}
 	
 	public void updateWithHockeyData(TeamForm teamForm, String title, boolean home) {
-		if (title != null) {
-			TextView tvTitle = (TextView) findViewById(R.id.ed_match__form__current_title);
-			tvTitle.setText(title);
-			tvTitle.setVisibility(View.VISIBLE);
-		}
-		else{
-			findViewById(R.id.ed_match__form__current_title).setVisibility(View.GONE);
-		}
+		applyTitle(title);
 		// Title-cases the resource text, so "MATCHES" or "matches" both become "Matches".
 		String wins = getResources().getString(R.string.matches_title);
 		wins = wins.toLowerCase();
@@ -149,9 +130,9 @@
 		Log.i("test", "addShortStat "+shortResults.size());
 		// Clears the old badges so repeated updates replace the row instead of appending to it.
 		lastMatchesContainer.removeAllViews();
-		// One Paint is reused, and its color is reset in every branch before the oval is drawn.
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setStyle(Paint.Style.FILL);
+		// The badge size is given in dp and converted once per row, so the circle has the same
+		// physical size on every screen density.
+		int badgeSizePx = Math.round(BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
 		for (TeamForm.ShortResult shortResult : shortResults) {
 			LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.view__shor_status, lastMatchesContainer, false);
 
@@ -159,16 +140,17 @@
 			TextView tvType = (TextView)ll.findViewById(R.id.ed__short_stat_match_type);
 			// Matching is case-insensitive, and any result other than win or loss, including null,
 			// is shown as a draw.
+			int color;
 			if ("win".equalsIgnoreCase(shortResult.result)) {
-				p.setColor(getResources().getColor(R.color.current_form_win));
+				color = getResources().getColor(R.color.current_form_win);
 				tvResult.setText(getContext().getString(R.string.label_W));
 			}
 			else if ("loss".equalsIgnoreCase(shortResult.result)) {
-				p.setColor(getResources().getColor(R.color.current_form_loss));
+				color = getResources().getColor(R.color.current_form_loss);
 				tvResult.setText(getContext().getString(R.string.label_L));
 			}
 			else{
-				p.setColor(getResources().getColor(R.color.current_form_draw));
+				color = getResources().getColor(R.color.current_form_draw);
 				tvResult.setText(getContext().getString(R.string.label_D));
 			}
 
@@ -183,19 +165,42 @@
 				tvType.setVisibility(View.GONE);
 			}
 
-			// The size is in raw pixels, not scaled for screen density.
-			int width = 34;
-			int height = 34;
-			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bmp);
-			RectF rf = new RectF(0, 0, width, height);
-			c.drawOval(rf, p);
-			// The filled circle becomes the badge background behind the W/L/D letter.
-			tvResult.setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
+			// The filled circle becomes the badge background behind the W/L/D letter. Each badge
+			// gets its own drawable, because a drawable keeps the bounds of the view it belongs to.
+			tvResult.setBackgroundDrawable(createBadgeBackground(color, badgeSizePx));
 
 			lastMatchesContainer.addView(ll);
 		}
 
+	}
+
+	/**
+	 * Shows the title above the form block, or hides the header when the title is null. An empty
+	 * string still shows the header.
+	 */
+	private void applyTitle(String title) {
+		TextView tvTitle = (TextView) findViewById(R.id.ed_match__form__current_title);
+		if (title != null) {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+		else{
+			tvTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the filled circle shown behind a W/L/D letter. The oval is drawn as a shape, so it
+	 * stays smooth at whatever size the badge is laid out, and its natural size is sizePx.
+	 */
+	private ShapeDrawable createBadgeBackground(int color, int sizePx) {
+		ShapeDrawable badge = new ShapeDrawable(new OvalShape());
+		badge.getPaint().setAntiAlias(true);
+		badge.getPaint().setStyle(Paint.Style.FILL);
+		badge.getPaint().setColor(color);
+		badge.setIntrinsicWidth(sizePx);
+		badge.setIntrinsicHeight(sizePx);
+		return badge;
 	}
 
 	/**
